A gallery card takes its size only while a work is being bound. When the available space changes, for example on a fold, a rotation or a split-screen drag, the only way to give a card its new size is to bind the work again. That also rewrites the texts, requests the thumbnail again and goes through the highlight handling.

Let a card that already shows a work take the current sizes in place. Its highlight state must stay alone, and the image should be requested again only if the thumbnail size really changed. The caller must learn when a card shows no work and needs a normal bind. Ordinary binding stays as it is.

The sizing of a card sits in the middle of bindData. After the name and canvas size text are set, the same method computes the paddings, lays out thumbnailLayout, itemTitle and itemThumbnail from itemWidth and itemHeight, and goes straight on into the Glide request. Nothing separates "how big is this card" from "which work does it show", so a caller who needs only the first has to ask for both.

That matters because the available space can change while the work does not. Folding a device or dragging a split-screen divider probably alters what GalleryItemSizeInfo reports, yet the name, the canvas size text and the transition registration are all still right. A full bind through bindItem also decides the thumbnail alpha for the highlight state, as the header comment says, and a pure size change has no business making that decision again.

I want an entry point on the holder that re-derives the sizes for the work it already holds. I call it resizeCard. It takes no item, because the holder keeps worksItem, and passing one in would invite a mismatch between the item that is measured and the one that is drawn.

The obvious shortcut is to have resizeCard call bindData(worksItem). That avoids the alpha handling, but it still sets the texts, issues a Glide request each time and registers with OpenWorkTransitionUtils again. Splitting the layout part and the loading part out of bindData costs a little more movement, but both paths then share exactly the same arithmetic. A second copy of the frame and title calculations would drift sooner or later.

So bindData keeps its order: texts first, then applyCardLayout, then loadThumbnail, then the registration. The statements in the two helpers are the ones that run inline today, including the right-to-left title padding, the minimum title width, the cached bitmap preferred over the snapshot URI, and the modify-time signature. A normal bind always loads the thumbnail, whatever applyCardLayout returns, because a recycled holder may be showing a different work at an identical size.

The reload decision needs a remembered size. Comparing only itemWidth and itemHeight is tempting, but the thumbnail is the card minus the frame on both sides, and the frame is a dimension resource that may itself differ between configurations. I therefore keep thumbWidth and thumbHeight, the values last given to the thumbnail view, and let applyCardLayout report whether they moved. The fields start at zero, and only that method writes them, so they stay in step with the view.

Take a 300 x 200 card with a 6 px frame. The thumbnail is 288 x 188 under the present lines, and it is the same after the split. Suppose the window grows and the card should become 360 x 240. Today the holder stays at the old size until somebody binds it again. With resizeCard, the card layout becomes 360 x 240, the thumbnail 348 x 228, and since that differs from 288 x 188 the image is requested again at the new size.

Now take the same card after a change that leaves it at 300 x 200. A fresh bindData issues the Glide request regardless. With resizeCard the computed thumbnail is again 288 x 188, applyCardLayout returns false and the image on screen is left alone. The paddings and layout params are still applied, which is cheap and covers the case where only the item padding resource has changed.

The awkward case is a holder whose bind stopped early. bindData assigns worksItem before it looks at the WorksModel, and its javadoc says a recycled view keeps its previous content when the model is null. A non-null worksItem is therefore no proof that the card shows that work. If the model turned up later and resizeCard trusted the field, it would load the new work's thumbnail beneath the old work's title.

For that reason I add isWorkDrawn. It goes to false at the moment worksItem is replaced and to true only after the layout and the thumbnail request are done. A null item returns before the assignment, so in that case both the field and the flag keep describing the work that is still on the card. resizeCard also checks the model again, since an item could lose it after the bind, and returns false before it touches any view. The boolean tells the caller that this card needs a normal bind instead.

One layout detail differs between the two paths. initSizeInfo changes the root width on layout params that already exist. During a bind, RecyclerView measures the item afterwards anyway. Outside a bind nothing guarantees that, and I would rather not rely on a child's layout call reaching the root by luck, so resizeCard calls requestLayout on the root explicitly. The shadow needs nothing extra, because the initSizeInfo javadoc already lists placing it as part of that step.

When the thumbnail does change size, the reload goes through the same Glide chain as a bind, without a placeholder, so the image may blank for a moment exactly as it can on a rebind. I considered using the current drawable as a placeholder, but Glide may reuse the bitmap behind it once the old request is cleared, so I leave that out. Laying the view out before the request matters too, as Glide can then take the new size from the layout params.

GalleryAdapter constructs this holder, and the constructor stays untouched, so it keeps compiling and gets the same binding behaviour. Nothing calls resizeCard until a page adopts it. Whoever does should remember that RecyclerView may also hold detached holders that it reuses without a bind; those still need an ordinary invalidation, and that decision belongs to the caller.

A test should bind a work, change the reported sizes, call resizeCard, and check the widths of the card, the title and the thumbnail as well as the true result. It should pin that an unchanged thumbnail size starts no new image request, that the alpha of thumbnailSpace is the same before and after, and that a holder never bound, or last bound to an item without a model, returns false with its views as they were. A plain bind of a second work at an identical size must still load its image.

@@ -5,7 +5,8 @@
  * the inherited itemWidth and itemHeight are set before any layout call reads them. It then sets
  * the thumbnail alpha for the highlight state and finishes in the base bindItem. A shadow image
  * sits behind the card on negative margins that applyImageOffsets derives from the card's aspect.
- * Each successful bind registers the holder with OpenWorkTransitionUtils.
+ * Each successful bind registers the holder with OpenWorkTransitionUtils. When only the available
+ * space changes, resizeCard lays a bound card out again without a new bind.
  */
 package com.huawei.hicreate.app.workmanage.adapter.holder;
 
@@ -47,6 +48,14 @@
      * stopped the bind before anything was drawn.
      */
     private WorksItem worksItem;
+    /**
+     * True once a bind has filled the views for worksItem. A bind stopped by a missing model leaves
+     * it false, because the views may then still show another work.
+     */
+    private boolean isWorkDrawn;
+    // Thumbnail size last laid out, in pixels; a resize reloads the image only when it changes.
+    private int thumbWidth;
+    private int thumbHeight;
     private final LayoutGalleryItemWorksBinding binding;
 
     public GalleryWorksViewHolder(@NonNull LayoutGalleryItemWorksBinding binding) {
@@ -56,8 +65,8 @@
 
     /**
      * Returns early on a null item or a null WorksModel without touching the views, so a recycled
-     * view keeps its previous content. initSizeInfo must run before the layout calls below,
-     * because each of them reads itemWidth and itemHeight.
+     * view keeps its previous content. initSizeInfo must run before applyCardLayout, which reads
+     * itemWidth and itemHeight.
      */
     @Override
     public void bindData(WorksItem item) {
@@ -66,6 +75,7 @@
             return;
         }
         worksItem = item;
+        isWorkDrawn = false;
         WorksModel worksModel = item.getWorksModel();
         if (worksModel == null) {
             Logger.logError(tag, "bindWorksItem, worksModel is null");
@@ -78,6 +88,48 @@
 
         binding.itemTitle.setText(item.getName());
         binding.itemSize.setText(item.getCanvasSizeText());
+        // A bind always loads the image, since a recycled holder may show another work at the same
+        // size.
+        applyCardLayout();
+        loadThumbnail(item, worksModel);
+        isWorkDrawn = true;
+        // Runs on every bind, because a recycled holder moves between items and the transition
+        // lookup must point at the current one.
+        OpenWorkTransitionUtils.getInstance().updateViewHolder(item, this);
+    }
+
+    /**
+     * A highlighted item hides the thumbnail area with alpha 0. On a later plain bind, an alpha of
+     * exactly 0 marks an area left hidden by that branch, so it plays the fade; any other alpha is
+     * simply forced to 1. The base bindItem runs last, after bindData has filled the views.
+     */
+    @Override
+    public void bindItem(WorksItem item, GalleryItemClickCallback itemClickCallback, boolean isHighlight) {
+        if (item == null) {
+            Logger.logError(tag, "bindAndUpdateData, item is null");
+            return;
+        }
+        // 绑定item
+        bindData(item);
+        // 高亮显示
+        if (isHighlight) {
+            binding.thumbnailSpace.setAlpha(0f);
+        } else {
+            if (Float.compare(binding.thumbnailSpace.getAlpha(), 0f) == 0) {
+                playAlphaAnimation();
+            } else {
+                binding.thumbnailSpace.setAlpha(1f);
+            }
+        }
+        super.bindItem(item, itemClickCallback, isHighlight);
+    }
+
+    /**
+     * Sets the paddings and the card, title and thumbnail sizes from itemWidth and itemHeight.
+     *
+     * @return true if the thumbnail size differs from the one laid out before
+     */
+    private boolean applyCardLayout() {
         int itemPadding = DimenUtils.getDimenPixelSize(R.dimen.dimen_gallery_item_padding_half);
         binding.thumbnailSpace.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         // In right-to-left layouts the title padding moves to the right edge, so the gap stays on
@@ -101,6 +153,16 @@
         // Both sizes subtract the frame padding on each side; for example, a 300 x 200 card with a
         // 6 px frame gives a 288 x 188 thumbnail.
         ViewUtils.setViewLayoutParams(binding.itemThumbnail, thumbItemWidth, thumbItemHeight);
+        boolean isThumbResized = thumbItemWidth != thumbWidth || thumbItemHeight != thumbHeight;
+        thumbWidth = thumbItemWidth;
+        thumbHeight = thumbItemHeight;
+        return isThumbResized;
+    }
+
+    /**
+     * Loads the work's image into the thumbnail view, which must already have its final size.
+     */
+    private void loadThumbnail(WorksItem item, WorksModel worksModel) {
         // 设置ColorSpace
         ColorSpace colorSpace = ColorUtils.matchColorSpace(worksModel.getColorProfile());
         // 查看是否有缓存的bitmap，优先显示缓存bitmap
@@ -115,37 +177,8 @@
                 .error(R.drawable.default_snapshot)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .signature(new ObjectKey(item.getWorksModel().getModifyTime()))
+                .signature(new ObjectKey(worksModel.getModifyTime()))
                 .into(binding.itemThumbnail);
-        // Runs on every bind, because a recycled holder moves between items and the transition
-        // lookup must point at the current one.
-        OpenWorkTransitionUtils.getInstance().updateViewHolder(item, this);
-    }
-
-    /**
-     * A highlighted item hides the thumbnail area with alpha 0. On a later plain bind, an alpha of
-     * exactly 0 marks an area left hidden by that branch, so it plays the fade; any other alpha is
-     * simply forced to 1. The base bindItem runs last, after bindData has filled the views.
-     */
-    @Override
-    public void bindItem(WorksItem item, GalleryItemClickCallback itemClickCallback, boolean isHighlight) {
-        if (item == null) {
-            Logger.logError(tag, "bindAndUpdateData, item is null");
-            return;
-        }
-        // 绑定item
-        bindData(item);
-        // 高亮显示
-        if (isHighlight) {
-            binding.thumbnailSpace.setAlpha(0f);
-        } else {
-            if (Float.compare(binding.thumbnailSpace.getAlpha(), 0f) == 0) {
-                playAlphaAnimation();
-            } else {
-                binding.thumbnailSpace.setAlpha(1f);
-            }
-        }
-        super.bindItem(item, itemClickCallback, isHighlight);
     }
 
     /**
@@ -249,6 +282,29 @@
     }
 
     /**
+     * Gives the card the current sizes without binding its work again, for example after a fold or
+     * a split-screen change. The texts and the highlight alpha are left alone, and the image is
+     * loaded again only when the thumbnail size changed.
+     *
+     * @return false if the card shows no work, so that it needs a normal bind instead
+     */
+    public boolean resizeCard() {
+        WorksModel worksModel = isWorkDrawn ? worksItem.getWorksModel() : null;
+        if (worksModel == null) {
+            return false;
+        }
+        initSizeInfo(worksItem);
+        boolean isThumbResized = applyCardLayout();
+        // initSizeInfo changes the root width on the existing layout params, and outside a bind
+        // nothing else is sure to measure the root again.
+        binding.getRoot().requestLayout();
+        if (isThumbResized) {
+            loadThumbnail(worksItem, worksModel);
+        }
+        return true;
+    }
+
+    /**
      * The content view is the thumbnail, the same view that carries the transition name set in
      * bindData.
      */
